The add-link dialog accepts anything as a link address as long as it is not blank. Text like "hello world" or a half-typed host is passed to the caller as a link, and so is an address typed without a scheme, such as "www.example.com/page", which many consumers cannot open. The confirm button should refuse input that does not look like a web address, with its own toast. An address the user types without a scheme should reach the caller with "http://" in front. Addresses that already carry a scheme should be passed on unchanged.

Today the confirm branch of onClick trims both fields and checks only that each is non-empty. The address is checked first, then the name. If both pass, the dialog dismisses and hands the trimmed strings to onPositiveButtonListener.OnClick. Nothing looks at what the address contains. Whatever the user types is treated as a link as long as it is not blank: a sentence, a single word, an address with a stray space in the middle.

This dialog's one job is to collect a link. Both activities that use it build it from themselves and take the two strings in their listener, probably to attach the link to the article or video being created. A value that is not an address fails later, far from the place where the user could still correct it. The cheapest moment to refuse bad input is in the dialog, which already has a toast path for refusals.

For the check I want Patterns.WEB_URL from the Android SDK. The file already depends on the platform, so this needs no new library, only an import of android.util.Patterns. I use matcher(link).matches() rather than find(), because the whole trimmed string has to be the address, not just contain one. A hand-written regex in this class would be one more thing to maintain and would likely be stricter or looser than the platform's idea of a URL. The new refusal gets its own toast, "请输入正确的链接地址", in the same style as the two existing messages. That way the user can tell "empty" apart from "not an address".

The order of the checks matters. The existing comment says the address is checked before the name, so that with both fields wrong only the address toast appears. I keep that promise: the format check sits directly after the empty-address check and before the name check. An empty field never reaches the format check, so blank input still gets "请输入链接地址" exactly as now. I rewrite the comment above the branch so that it describes both address checks. I also rewrite the class header, whose summary of onClick would otherwise undersell what it checks and what it hands over.

WEB_URL also accepts addresses with no scheme. That is convenient for the user, but it means "www.example.com/page" would reach the caller as is, and something that opens links usually needs a scheme. So before calling the listener I pass the address through a small private static helper that puts "http://" in front when the string does not already start with a scheme. I test for the scheme with a case-insensitive regex anchored at the start, "(?i)^[a-z][a-z0-9+.\-]*://.*". This avoids doubling the prefix on "HTTP://Example.com". It also leaves an address that only mentions "://" later, for instance in a query string, treated as scheme-less, which is what it is. An address that already has https or another scheme is returned untouched.

Two examples show the difference. For a link field of "hello world" and a name of "demo", the present code dismisses and calls the listener with ("hello world", "demo"). With the change, a string with a space in the middle cannot match WEB_URL, so the dialog stays open and shows "请输入正确的链接地址". For "www.example.com/page" and "demo", the present code delivers ("www.example.com/page", "demo"). With the change, the address probably matches WEB_URL and the listener receives ("http://www.example.com/page", "demo"). "https://example.com" arrives unchanged in both versions.

Callers keep compiling as before. The constructors, the listener interface and setPositiveButtonListener keep their signatures. Only the values change, and only in the ways described: some inputs are now refused, and scheme-less addresses gain a prefix. Both activities probably want exactly that. Whether either of them already prepends a scheme on its own still has to be checked. If one did, it would now see a scheme and, if it tests sensibly, do nothing. The listener is still called after dismiss, with no null check, as before; that is outside this fix.

A test should pin down several cases: a blank address still gives the old toast, and a blank address with a blank name gives only that toast. A non-address such as "hello world" gives the new toast and no callback. A valid address with an empty name still gives the name toast. "www.example.com" is delivered as "http://www.example.com", while "HTTPS://example.com" and "http://example.com" are delivered unchanged. The helper can also be exercised directly with mixed-case schemes.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a link address and a display name, then passes both to a caller-supplied
  * listener. The caller builds it, sets the listener with setPositiveButtonListener and shows it.
- * onCreate wires the two buttons to onClick, which checks the input and either shows a toast or
- * closes the dialog and hands over the values.
+ * onCreate wires the two buttons to onClick, which checks that the address is filled in and looks
+ * like a web address and that the name is filled in, then either shows a toast or closes the
+ * dialog and hands over the values. An address typed without a scheme is handed over with
+ * "http://" in front of it; an address that already names a scheme is handed over unchanged.
  */
 package net.pl.zp_cloud.views;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -58,22 +61,37 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
-                // Both fields are trimmed, so input made only of spaces counts as empty; the
-                // address is checked first, so when both are empty only its toast shows.
+                // Both fields are trimmed, so input made only of spaces counts as empty. The
+                // address is checked first, both for being empty and for looking like a web
+                // address, so when the address is wrong only its toast shows.
                 String link = linkEt.getText().toString().trim();
                 String linkName = linkNameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(link)) {
                     PLToastUtils.showShort("请输入链接地址");
+                } else if (!Patterns.WEB_URL.matcher(link).matches()) {
+                    PLToastUtils.showShort("请输入正确的链接地址");
                 } else if (TextUtils.isEmpty(linkName)) {
                     PLToastUtils.showShort("请输入链接名称");
                 } else {
                     // The listener is called without a null check, so it must be set before the
                     // user confirms.
                     dismiss();
-                    onPositiveButtonListener.OnClick(link, linkName);
+                    onPositiveButtonListener.OnClick(normalizeLink(link), linkName);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts "http://" in front of an address that does not start with a scheme, so that the
+     * listener always receives an address that can be opened as is. An address that already
+     * starts with a scheme, in any letter case, is returned unchanged.
+     */
+    private static String normalizeLink(String link) {
+        if (link.matches("(?i)^[a-z][a-z0-9+.\\-]*://.*")) {
+            return link;
+        }
+        return "http://" + link;
     }
 
     public interface OnPositiveButtonListener {
